The recommendation response can report a total that contradicts the hotels it carries. The count and the list are set independently, so a response holding ten hotels can still answer a total of 0 or 3, and a negative count is passed on as it is. Callers derive the number of pages from this total, so hotels that have arrived can end up with too few pages or none. The reported total should never be below the number of hotels in the response, nor below zero. Larger totals must stay as they are, and so must answers supplied by a patch.

The model holds two facts about the same result: how many hotels exist in total, and the hotels that came with this response. The header comment says outright that the two are set separately and that nothing keeps them consistent. The unpatched path of getTotalCount() simply returns the field, so whatever was put there goes straight to the caller, including a value the list itself disproves.

That matters because the total is not only for display. HotelRecommendHelper computes its page count as the ceiling of getTotalCount() divided by the page size, and it also hands getHotelList() to an adapter. If the total is smaller than the list, those two calls tell one screen different stories. An int field that is never set stays 0, so a payload without the count is probably the easiest way to get there.

Take a response with ten hotels and a count left at 0, read with a page size of 5. Under the present lines getTotalCount() returns 0, and the helper's formula gives 0 pages although ten hotels are in hand. With the new lines the getter compares 0 with the list size of 10 and returns 10, which gives 2 pages. If the count is 3 instead, today's answer is 3 and a single page; the new answer is again 10 and two pages.

The opposite difference is legitimate and has to survive. The comment in setHotelList gives 50 against 10 as its example, and that is what one page of a longer result looks like. So equality is the wrong rule. The list size is only a lower bound, and the larger of the two numbers is the right answer: 50 with ten hotels stays 50, and paging over the longer result works as before.

The same comparison settles negative counts. With no list, or an empty one, the lower bound is 0, so a count of -25 that is returned unchanged today becomes 0. With a page size of 10 the helper's formula turns -25 into -2 pages at present, which means nothing; it becomes 0 pages. I want this covered by the same rule and not by a separate check, since a negative total is just another value below the number of hotels in hand.

I considered correcting the field in the setters, and I don't like it. The two setters can be called in either order, so both would need the logic. Worse, the correction would destroy information: set ten hotels with a count of 3, have the field raised to 10, then replace the list with four hotels, and the total would be stuck at 10 with no trace of the original 3. Keeping the raw value and reconciling at read time gives 4 in that sequence, which is the best the object can know.

Reading time is also the only moment that copes with how the list is held. setHotelList stores the reference and makes no copy, so whoever owns the list can add to it afterwards without this class noticing. A size taken when the list was set would go stale. Asking for the size inside the count getter follows the list as it is at that moment, at the cost of one size() call and a comparison.

The other candidate is the caller, where the page count could be computed from the larger number. That would repair one formula and leave every other reader of the total exposed. The contradiction lives in this object, which is the one place that has both values, so the rule belongs here and the signature of getTotalCount() does not need to move.

The patch dispatcher needs some care. Numbers 1 to 8 are tied to the accessors, so the comparison goes into a private method that takes no number and leaves that scheme alone. When a patch answers for getTotalCount(), its value is still returned without passing through the comparison: a patch replaces the whole method, and second-guessing it would make a hot fix harder to reason about. The list, on the other hand, is fetched through getHotelList() and not from the field, because a patch can answer for that getter too, and the total should match the list callers really receive. The one thing to avoid is a patch for the list getter that itself asks for the total, which would recurse; that seems unlikely, but it is worth knowing.

Storage is unaffected. No field is added, renamed or retyped, and the class declares its serialVersionUID explicitly, so a private method does not disturb reading instances back. An instance saved earlier with a count below its list size simply reports the raised total once it is loaded. Anything that writes the object out through its getters would emit the raised total as well, which I consider correct.

Several comments turn false or incomplete with this and have to follow. The header can no longer claim that nothing keeps the two consistent, and the remark in setHotelList has to say which way the numbers may still differ. The field and both count accessors should state that the stored value is raw and the reported one is bounded, otherwise someone will later read the setter and expect to get back exactly what was put in.

A test should pin down the cases that separate this rule from its neighbours: count 0 with ten hotels gives 10, count 3 with ten gives 10, count 50 with ten stays 50, and -25 without a list gives 0. It should run the setters in both orders, and it should replace a list of ten by one of four with a count of 3 and expect 4, which guards against someone moving the correction into a setter. Growing the list after it has been set is worth one more assertion. If the dispatcher can be driven from a test, a patched count lower than the list size should come back untouched.

@@ -2,8 +2,11 @@
  * Carries a user recommendation response: a title, a subtitle, a total count and a hotel list.
  * Each accessor asks PatchDispatcher under class number 4692 and its own number, 1 to 8 in
  * declaration order with getters odd and setters even. When a patch exists it answers, and the
- * field is neither read nor written. The count and the list are set separately, and nothing keeps
- * them consistent.
+ * field is neither read nor written. The count and the list are set separately, in either order,
+ * and each is stored as given. They are reconciled when the count is read: the reported total is
+ * never below the number of hotels in the list, and never below zero. It may be above that number,
+ * because the list can be one page of a longer result. A patch on the count getter replaces this
+ * rule together with the rest of the method.
  */
 package com.zt.hotel.model;
 
@@ -37,7 +40,9 @@
 
     /**
      * 总记录数
-     *
+     * <p>
+     * The raw value as it was set. It may be unset, negative or smaller than the hotel list, so it
+     * is not a reliable total by itself. {@link #getTotalCount()} reports the reconciled one.
      */
     private int totalCount;
 
@@ -104,7 +109,12 @@
     /**
      * 总记录数
      *
-     * @return
+     * <p>
+     * The total covers at least the hotels this response carries, so that a page count derived
+     * from it always has room for them. A larger total is reported unchanged.
+     *
+     * @return the count that was set, or the number of hotels in the list if that is larger; zero
+     * if the count is negative and there are no hotels
      */
     public int getTotalCount() {
         if (PatchDispatcher.getPatch(4692, 5) != null) {
@@ -113,11 +123,37 @@
             return (int) PatchDispatcher.getPatch(4692, 5).dispatch(5, new Object[0], this);
         }
 
-        return totalCount;
+        return raiseToHotelsInHand(totalCount);
+    }
+
+    /**
+     * Raises a count to the number of hotels this response carries.
+     * <p>
+     * The list size is only a lower bound for the total, because the list may be a single page. A
+     * count of 50 with 10 hotels therefore stays 50, while a count of 3 with 10 hotels becomes 10.
+     * A missing list counts as no hotels, which also lifts a negative count to zero.
+     *
+     * @param count the count as it was set
+     * @return the larger of the count and the number of hotels
+     */
+    private int raiseToHotelsInHand(int count) {
+        // The list is read through its getter, so that a list supplied by a patch is the one
+        // that is counted.
+        List<HotelModel> hotels = getHotelList();
+        int inHand = 0;
+        if (hotels != null) {
+            inHand = hotels.size();
+        }
+
+        return Math.max(count, inHand);
     }
 
     /**
      * 总记录数
+     *
+     * <p>
+     * The value is stored as given, even if it is below the number of hotels, because the list may
+     * be set later or replaced. {@link #getTotalCount()} does the reconciling.
      *
      * @param totalCount
      */
@@ -158,8 +194,10 @@
             return;
         }
 
-        // The list is stored by reference and is not counted, so totalCount may differ from its
-        // size, for example 50 against 10.
+        // The list is stored by reference and the totalCount field is left alone. The size is
+        // taken each time the total is read, so hotels added to the list later are covered too.
+        // The reported total may still exceed the size, for example 50 against 10, but it does
+        // not fall below it.
         this.hotelList = hotelList;
     }
 }
